A timed result can only be rebuilt by hand today. Converting the measured value into another type loses the type, because the existing copying keeps the original value type. Time spent in a later stage cannot be added on, and two stages measured one after the other cannot be joined into a single result with their combined time. Callers who time a pipeline of steps therefore fall back on the constructor and add up durations themselves, which is easy to get wrong. I want the timed result to support these three operations directly, and to reject invalid extra time when it is added.

TimedValue holds two final fields, a value of type T and a double duration. Beyond the constructors it only offers accessors, a data-class-style copy and copy$default, and equals, hashCode and toString. The type is built to report how long one computation took and what it produced. There is nothing for working with that result once it exists, although that is the obvious next step for anyone timing more than one step.

The main gap shows in the signature of copy. It takes a T and returns a TimedValue<T>, so it cannot change the value's type. A caller who measures parsing a string and then wants to turn the parsed object into a summary while keeping the measured time cannot use copy at all. They have to call the constructor themselves and pass getDuration() through by hand. The same holds for adding time. Nothing adds a duration to an existing pair, so every caller writes the sum itself.

I will add a map operation that takes a java.util.function.Function<? super T, ? extends R> and returns a TimedValue<R> with the same duration. Function is in the standard library, so the only new dependency is one import. The transform itself is not timed. The new pair carries exactly this.duration, and I will say so in a comment so nobody mistakes map for a measuring call. I prefer a Function over some new interface because the file has no functional types of its own and the JDK one is what callers already hold.

Next comes plusDuration(double extra), which returns a new pair with the same value and this.duration + extra. The field is final and the class is immutable, so there is no in-place version. The interesting case is the argument. A negative extra would let a running total shrink, and a NaN would poison every later sum. The guard is written as !(extra >= 0.0) so that one comparison rejects both. NaN fails every comparison, so NaN >= 0.0 is false and the negation is true. The method then throws IllegalArgumentException with the offending number in the message. Positive infinity passes and yields an infinite total, which I think is honest enough. The guard only applies to the new argument. The constructor still accepts any double, as it does now, so a pair that already has a negative duration can still be extended.

The third operation joins two consecutive stages. then(TimedValue<R> next) returns a TimedValue<R> holding next.value and the sum of both durations. I return the later value because in a pipeline the earlier result has been consumed by the later step. Adding the two doubles directly, rather than chaining through plusDuration, is deliberate. Routing it through the guard would make joining throw whenever the second stage has a negative duration, even though the constructor allowed that duration. Joining should not be stricter than construction.

To start a chain it helps to have a pair that took no time, so I will add a static factory of(value) that builds a pair with duration 0.0. It sits next to copy$default as the other static member. Its zero is positive 0.0. Equality goes through Double.compare, which treats -0.0 as different, so of("x") equals new TimedValue<>("x", 0.0) but not a pair built with -0.0. A test should pin that down so nobody later writes the literal differently.

Some examples of the new behaviour. new TimedValue<>("a", 1.5).plusDuration(0.25) gives value "a" and duration 1.75, and plusDuration(-1.0) or plusDuration(Double.NaN) throws IllegalArgumentException. new TimedValue<>("raw", 2.0).then(new TimedValue<>(42, 0.5)) gives value 42 and duration 2.5. Today the same result needs new TimedValue<>(next.getValue(), first.getDuration() + next.getDuration()) written out at each call site. map(String::length) on ("abc", 3.0) gives (3, 3.0). With copy it could not be written at all, because 3 is not a String.

Nothing existing changes. The constructors, both duration getters, copy, copy$default, equals, hashCode and toString keep their code and results. The new methods only create new instances. The header comment currently lists what the class offers, so I will extend it to mention the transform and the two ways of adding time. That way the comment still describes the whole class.

Tests should cover several things. map keeps the duration bit for bit. plusDuration adds correctly, accepts 0.0 and throws for negative and NaN arguments. then keeps the second value and sums the durations, including when the first duration is negative. of produces a pair equal to one built with 0.0. Chaining of(x).then(a).then(b) should total a's and b's durations and hold b's value.

@@ -2,9 +2,12 @@
  * Holds an immutable value paired with a double duration, with data-class-style copying, equality,
  * hashing and string form. copy$default fills each omitted argument from an existing instance
  * according to mask bits. getDuration and getDurationValue return the same field.
+ * map turns the value into another type and keeps the duration. plusDuration adds further time
+ * to one result, and then joins two consecutive stages into one result with their summed time.
  */
 package app.core;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,13 @@
         return timedValue.copy(obj, d);
     }
 
+    @NotNull
+    public static <T> TimedValue<T> of(T value) {
+        // A value that took no measured time, useful as the start of a chain built with then.
+        // The duration is positive zero, so it equals a pair constructed with 0.0 but not -0.0.
+        return new TimedValue<>(value, 0.0);
+    }
+
     public final T component1() {
         return this.value;
     }
@@ -38,8 +48,24 @@
     }
 
     @NotNull
+    public final TimedValue<T> plusDuration(double extra) {
+        // Negative or NaN extra time is refused, so a running total can only grow. The check
+        // applies to the argument only; an existing duration is left as it was constructed.
+        if (!(extra >= 0.0)) {
+            throw new IllegalArgumentException("Extra duration must be non-negative, was " + extra);
+        }
+        return new TimedValue<>(this.value, this.duration + extra);
+    }
+
+    @NotNull
     public final TimedValue<T> copy(T value, double duration) {
         return new TimedValue<>(value, duration);
+    }
+
+    @NotNull
+    public final <R> TimedValue<R> map(@NotNull Function<? super T, ? extends R> transform) {
+        // The transform itself is not timed; the new pair carries this duration unchanged.
+        return new TimedValue<>(transform.apply(this.value), this.duration);
     }
 
     @Override
@@ -87,4 +113,11 @@
     public final double getDurationValue() {
         return this.duration;
     }
+
+    @NotNull
+    public final <R> TimedValue<R> then(@NotNull TimedValue<R> next) {
+        // Keeps the value of the later stage and adds the time of both stages. The durations are
+        // summed directly, so joining accepts any durations the constructor accepted.
+        return new TimedValue<>(next.value, this.duration + next.duration);
+    }
 }
